Cell formats cannot properly use distributed horizontal alignment, the spreadsheet option that spreads text evenly across the cell. Passing its value, 7, to setHAlignment stores the bits, but the format then reports itself as right-aligned, justified and centred across the selection all at once, and any indent is silently dropped. We want distributed alignment to be a named, supported choice: callers can select it, ask whether it is set, and combine it with an indent as they can with left alignment. The existing alignments must keep the results they give today.

The horizontal alignment is a three-bit field, and setHAlignment clears it with 0xFFF8 and then ORs in whatever it is given, unless that is GENERAL. So the value 7 already gets into the field today without complaint. What is missing is everything around it: there is no name for the value among the constants, which go up to CENTER_SELECTION at 6, no way to ask for it, and two methods that treat it as one more alignment that cannot carry an indent. The setter accepts the choice and the rest of the class then misreads it.

The misreading comes from how three of the predicates are written. isRight, isJustify and isCenter_selection each mask the field with their own constant and compare with that constant. That asks whether certain bits are present, not whether the field holds that value. Seven has all three bits set, so it contains the bits of 3, of 5 and of 6. With the field at 7, 7 & 3 is 3, 7 & 5 is 5 and 7 & 6 is 6, and all three methods return true for one cell. isFill, sitting between them, masks with 0x7 and compares the whole field, so it correctly says no.

The cure for the predicates is therefore already in the class: I use the isFill form for the other three. I want to be sure this costs nothing for the values in use now. In a three-bit field, the only numbers that contain the bits of 3 are 3 and 7; for 5 they are 5 and 7; for 6 they are 6 and 7. So comparing the whole field changes the answer for 7 and for nothing else. Right, justified and centre-across-selection formats report exactly what they did before, which is what makes this safe to do in place.

I considered leaving the three predicates alone and only adding a new question for distributed alignment. That would give a format that is distributed and also right-aligned, justified and centred across the selection, and a caller that tests those first would take the wrong branch before it reached the new one. Having the four answers exclude each other is the point of naming the value, so the tightening belongs with the feature. The new isDistributed follows the same shape as isFill, with DISTRIBUTED as a short constant next to CENTER_SELECTION.

The indent is the second half. setIndent stores a value only when isLeft() holds and otherwise clears the CINDENT bits whatever was passed. With the field at 7, setIndent((short) 3) leaves an indent of zero, and the caller gets no sign of it. Distributed text takes an indent in the spreadsheet format just as left-aligned text does, so I let the condition accept either alignment. The masked assignment underneath stays as it is, so an indent on a distributed cell is stored through the same expression as one on a left-aligned cell.

setHAlignment needs the matching change, or the order of calls becomes a trap. At present any align other than LEFT ends with setIndent((short) 0). If I widened only setIndent, a caller who set an indent under LEFT and then switched to distributed would still lose it. The setter now skips the reset for DISTRIBUTED as well. Going from LEFT with an indent of 3 to 7 gives zero under the present lines and keeps 3 under the new ones; going on to CENTER_SELECTION still clears it.

I compare align itself with the two constants there and do not ask isLeft() || isDistributed() after the OR. The setter does not mask its argument, so a caller could pass LEFT with another bit such as FWRAP combined into it. Today that is not equal to LEFT and resets the indent; asking the predicate after the OR would quietly start keeping it. Comparing the argument keeps that corner as it is.

Right alignment could arguably carry an indent too, and it would be one more condition in the same places. I leave it out: callers that set an indent on right-aligned cells get it cleared today, and keeping it would alter files they already produce. That is a separate decision. The distributed case affects only callers that pass 7, where the current outcome is plainly muddled.

Three comments state the left-only rule: the class header, the one inside setIndent and the one in setHAlignment. All become false, so I reword them. The ordering advice in the header still holds, because setIndent still looks at the alignment that is in force when it is called.

A test should set 7 and check that isDistributed is true while isRight, isJustify, isCenter_selection and isFill are false, then set RIGHT, JUSTIFY and CENTER_SELECTION in turn and check that each answers only to its own name among those five. For the indent it should cover alignment first and then indent, a switch from LEFT to DISTRIBUTED that keeps the value, and a switch from DISTRIBUTED to RIGHT that drops it.

@@ -5,7 +5,7 @@
  * CellStyle methods turn colors, fonts and format strings into indexes through the GlobalWorksheet
  * passed to one constructor, so only instances built with it can use them. Set the horizontal
  * alignment before the indent, because setIndent keeps indent bits only while the alignment is
- * left.
+ * left or distributed.
  */
 package jet.export.excel.imp.xls;
 
@@ -91,6 +91,12 @@
 
     public static final short JUSTIFY = 5;
     public static final short CENTER_SELECTION = 6;
+    /**
+     * Spreads the text evenly across the cell width. All three horizontal bits are set, so this
+     * value contains the bits of RIGHT (3), JUSTIFY (5) and CENTER_SELECTION (6); testing for any
+     * of them needs a comparison of the whole field.
+     */
+    public static final short DISTRIBUTED = 7;
     public static final short FWRAP = 8;
     public static final int VERTICAL_TOP = 65487;
     public static final short VERTICAL_CENTER = 16;
@@ -277,7 +283,7 @@
     }
 
     public boolean isRight() {
-        return (this.alignment & RIGHT) == RIGHT;
+        return (this.alignment & 0x7) == RIGHT;
     }
 
     public boolean isFill() {
@@ -285,11 +291,19 @@
     }
 
     public boolean isJustify() {
-        return (this.alignment & JUSTIFY) == JUSTIFY;
+        return (this.alignment & 0x7) == JUSTIFY;
     }
 
     public boolean isCenter_selection() {
-        return (this.alignment & CENTER_SELECTION) == CENTER_SELECTION;
+        return (this.alignment & 0x7) == CENTER_SELECTION;
+    }
+
+    /**
+     * True only when all three horizontal bits are set; isRight, isJustify and isCenter_selection
+     * are false for such a format.
+     */
+    public boolean isDistributed() {
+        return (this.alignment & 0x7) == DISTRIBUTED;
     }
 
     public boolean isWrap() {
@@ -353,9 +367,9 @@
     }
 
     public void setIndent(short indent) {
-        // The indent is kept only for left alignment. Otherwise the indent bits are cleared
-        // whatever value is passed.
-        if (isLeft()) {
+        // The indent is kept only for left and distributed alignment. Otherwise the indent bits
+        // are cleared whatever value is passed.
+        if (isLeft() || isDistributed()) {
             this.miscFlags = (short) ((this.miscFlags & ~CINDENT) | (indent & CINDENT));
         } else {
             this.miscFlags &= ~CINDENT;
@@ -778,7 +792,8 @@
 
     /**
      * Clears the three horizontal bits first. GENERAL is never OR'ed in, so passing it leaves them
-     * zero.
+     * zero. An indent set earlier survives a change to LEFT or DISTRIBUTED and is dropped by any
+     * other value.
      */
     @Override
     public void setHAlignment(int align) {
@@ -787,8 +802,9 @@
             this.alignment |= align;
         }
         // setIndent(0) clears the indent bits in either of its branches, so any alignment other
-        // than LEFT drops an earlier indent; LEFT keeps it.
-        if (align != LEFT)
+        // than LEFT and DISTRIBUTED drops an earlier indent; those two keep it. The argument is
+        // compared as passed, so a value with extra bits ORed in still drops the indent.
+        if (align != LEFT && align != DISTRIBUTED)
             this.setIndent((short) 0);
     }
 
